Likes on the waterfall's dynamic cards can end up on the wrong card or show the wrong number. If a card is reused before the like reply arrives, the new post turns liked. After a successful like, scrolling away and back brings back the old count. A card whose author data is missing keeps the previous post's like controls.

A like should only ever change the post that was tapped, and its new count should survive rebinding, in the same format as on any other card. A post without a numeric count should show no number.

The like row on a dynamic card is driven by two separate pieces of code. The bind code reads "countPraise" and "isPraise" from the post's map and paints the text, colour and icon. The praise callback then does its own painting on the two views it was handed and writes "isPraise" back through a position. These two disagree about where the truth lives, and most of what goes wrong follows from that.

The first problem is timing. praise receives like_icon and like_count at tap time and touches them when the reply arrives. In between, RecyclerView may have given the same holder to another post. The callback never asks whether those views still belong to the tapped post, so it colours whatever is there.

Suppose post A shows "12", I tap like, and I scroll until that holder shows post B with "5". A reply with no positive count arrives. Under the present lines the callback reads "5" from the view, writes "6" and switches B's icon to the selected one, although nobody liked B. With the change, A's map gets "13" and "1", the holder is found to show B, and B's row stays at "5".

The second problem is the index. The callback marks the post through dataList.get(position), with the position captured when the card was bound. If the list has changed by the time the reply comes, that index can point to a different post's map, or past the end, in which case the get throws. The tapped map is already captured as data, so going back through the index gains nothing and only adds risk.

The third problem is that the count is never stored. On success only "isPraise" goes into the map. Taking A again with no scrolling, the text becomes "13", but the map still says "12", so the next bind shows the liked icon beside 12. Writing the new value to "countPraise" keeps the icon and the number in step, and anything else reading that map sees the same figure.

There is a related trap in raising the count from the displayed text. The bind code passes the number through StringUtils.formatCount, which probably shortens large values. If the result is text that StringUtils.isNumber rejects, the present fallback replaces a large count with "1". Starting from the map's raw value avoids that: a stored "12345" becomes "12346" whatever its displayed form looks like. It also means the text after a like goes through the same formatting as at bind time, which is a visible difference for large counts, since the callback prints the plain number today.

The fourth problem sits in bind itself. The like code lives inside the block that handles the author's user data, while the row is shown for every dynamic card even when that data did not parse. A reused holder in that state keeps the earlier post's count, colours and click listeners, so a tap sends a like for a post that is no longer on the card. Nothing about liking depends on the author, so this code belongs after that block.

I want one place that draws the row from a map, called by both bind and the callback. It sets the text, the colour, the icon and the one listener shared by both views. Keeping two copies of the colour and icon choice would let them drift apart again, and the callback would still need its own formatting. The author's name and avatar can be stale in the same missing-data case, but that is a separate matter from likes and I leave it alone.

To know which post the row shows, I put the map itself in the tag of like_count whenever the row is drawn, and the callback compares it by reference. Comparing by reference matters because HashMap's equals compares contents, and two entries with equal contents are still different cards. I considered asking the holder for its adapter position, but that returns to index lookups and goes wrong if the list view wraps the adapter with header rows. An article or user card does not reset the tag, which is harmless as long as those cards hide the whole author row, as they probably do; the next dynamic bind replaces it.

The present bind leaves the text alone when the count is not numeric, so a reused card can show the previous post's number. I clear it in that case. Blank is more honest than zero, because the data does not say zero. A successful like on such a post, with no positive count in the reply, still gives "1", as the existing fallback does. I check for null before calling isNumber in both places, because the value now comes from the map rather than from a view's text, and a missing key must not break a successful like.

When parsing the stored count I go through Double and then take the long value instead of using Integer.valueOf. The bind code already accepts anything Float can parse once isNumber agrees, so a value such as "12.0" may be legal there, and Integer.valueOf would throw on it. "12" still gives "13". The map keeps a String, because the bind code casts this entry to String.

One consequence of holding on to the tapped map is that, if the list has been refilled with fresh maps while the request was in flight, the like is recorded on the old map only. The fresh one then shows what the server said when it was fetched. I accept that, since the alternative on hand is marking whichever post now occupies the old index. Two quick taps before the first reply can still send two requests, as they can now; preventing that is a different change.

The rest of the success path stays as it is: the toast text, the read marking with the post's id, and the early exit for a post already liked. A reply with a positive count still wins over the local increment. The fragment constructs the adapter and sets its click listener through signatures I do not touch, and praise is private, so its parameters can change freely. The file's opening description and the note on dataList both describe the old praise callback, so they need to be corrected too.

A test should hold the callback back and release it after the holder has been bound to a second post, then check that the second row is unchanged while the first map has "isPraise" at "1" and the raised count. Others should cover a rebind after a like from "12" showing 13, a reply with a positive count being stored and shown, a dynamic card with no user data liking its own id, and a reused card with no count showing an empty text.

@@ -5,8 +5,9 @@
  * circle and user JSON strings feed the caption, media badge, author row and like controls. Every
  * kind then loads its picture with Glide, and the listener either sizes the picture to about half
  * the screen width and rounds its corners, or hides it when loading fails. praise reports a like
- * through EventReporter and, on success, updates the counter, the icon and the map's "isPraise",
- * so later binds show the liked state.
+ * through EventReporter and, on success, updates "isPraise" and "countPraise" in the post's map and
+ * redraws the like controls if the card still shows that post, so later binds show the same liked
+ * state and count.
  */
 package com.raltetix.news.yuanherb.socialHub.adapter;
 
@@ -65,8 +66,9 @@
      */
     private Activity activity;
     /**
-     * Elements are cast to HashMap when bound and read again by index inside click handlers and
-     * praise callbacks, so a position must still point at the same map when those run.
+     * Elements are cast to HashMap when bound and read again by index inside the dynamic card's
+     * click handler, so a position must still point at the same map when that runs. Likes keep
+     * the map itself and do not depend on the position.
      */
     private ArrayList dataList;
     private int listType;
@@ -294,12 +296,6 @@
                         holder.user_name.setText(userName);
                         final String userIcon = userInfoBean.avatar;
                         Glide.with(activity).load(userIcon).placeholder(R.drawable.sub_normal_icon11).into(holder.user_icon);
-                        String likeCount = (String) data.get("countPraise");
-                        // The like count is formatted only when it is numeric; otherwise the text
-                        // view keeps whatever it last showed.
-                        if (StringUtils.isNumber(likeCount)) {
-                            holder.like_count.setText("" + StringUtils.formatCount(Float.valueOf(likeCount)));
-                        }
                         // The avatar opens the author's profile using the uid captured when the
                         // card was bound.
                         holder.user_icon.setOnClickListener(new View.OnClickListener() {
@@ -318,35 +314,10 @@
                                 holder.user_icon.performClick();
                             }
                         });
-                        // "1" marks the post as liked: the count and icon get the app's dialog
-                        // color and the selected icon, and any other value gets gray #999999 and
-                        // the normal icon.
-                        if ("1".equals(data.get("isPraise"))) {
-                            holder.like_count.setTextColor(ReaderApplication.getInstace().dialogColor);
-                            holder.like_icon.setColorFilter(ReaderApplication.getInstace().dialogColor);
-                            holder.like_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
-                        } else {
-                            holder.like_count.setTextColor(Color.parseColor("#999999"));
-                            holder.like_icon.setColorFilter(Color.parseColor("#999999"));
-                            holder.like_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_small_dianzan_nor_icon));
-                        }
-
-                        // Both the count and the icon start a like for the same captured map and
-                        // views.
-                        holder.like_count.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                praise(position, data, holder.like_icon, holder.like_count);
-                            }
-                        });
-                        //点赞
-                        holder.like_icon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                praise(position, data, holder.like_icon, holder.like_count);
-                            }
-                        });
-                    }
+                    }
+                    // Likes belong to the post, not the author, so they are bound even when the
+                    // user data did not parse.
+                    bindLikeRow(holder, data);
                     // The author row shows for every dynamic card, even when the user data did not
                     // parse.
                     holder.user_layout.setVisibility(View.VISIBLE);
@@ -441,10 +412,38 @@
     }
 
     /**
+     * Draws the like controls from the post's map and points both of them at that map. A count
+     * that is missing or not numeric shows as empty text. The tag on like_count records which
+     * post the controls show.
+     */
+    private void bindLikeRow(final MyViewHolder holder, final HashMap data) {
+        holder.like_count.setTag(data);
+        String likeCount = (String) data.get("countPraise");
+        boolean hasCount = likeCount != null && StringUtils.isNumber(likeCount);
+        holder.like_count.setText(hasCount ? "" + StringUtils.formatCount(Float.valueOf(likeCount)) : "");
+        // "1" marks the post as liked: dialog color and selected icon; anything else is gray.
+        boolean praised = "1".equals(data.get("isPraise"));
+        int color = praised ? ReaderApplication.getInstace().dialogColor : Color.parseColor("#999999");
+        holder.like_count.setTextColor(color);
+        holder.like_icon.setColorFilter(color);
+        holder.like_icon.setImageDrawable(activity.getResources().getDrawable(praised ? R.drawable.new_small_dianzan_sel_icon : R.drawable.new_small_dianzan_nor_icon));
+        //点赞
+        View.OnClickListener praiseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                praise(holder, data);
+            }
+        };
+        holder.like_count.setOnClickListener(praiseListener);
+        holder.like_icon.setOnClickListener(praiseListener);
+    }
+
+    /**
      * An already-liked map only shows a toast and sends no request. Otherwise the post id is
-     * reported with fixed event codes, and only a successful reply changes the card.
-     */
-    private void praise(int position, HashMap data, final ImageView like_icon, final TextView like_count) {
+     * reported with fixed event codes, and only a successful reply changes the map, and the card
+     * if it still shows that post.
+     */
+    private void praise(final MyViewHolder holder, final HashMap data) {
         if ("1".equals(data.get("isPraise"))) {
             ToastUtils.show("您已经赞过了");
         } else {
@@ -467,30 +466,29 @@
                 // A null response changes nothing on the card.
                 void handleResponse(EventResponse response) {
                     if (response != null) {
-                        // When the reply carries no positive count, the shown count is raised by
-                        // one; "12" becomes "13", and text that StringUtils.isNumber rejects
-                        // becomes "1". A positive count from the reply replaces the text.
+                        // When the reply carries no positive count, the map's count is raised by
+                        // one; "12" becomes "13", and a count that is missing or not numeric
+                        // becomes "1". A positive count from the reply replaces the map's count.
                         if (response.getCountPraise() <= 0) {
-                            String count = like_count.getText().toString().trim();
-                            if (StringUtils.isNumber(count)) {
-                                int num = Integer.valueOf(count);
-                                like_count.setText((num + 1) + "");
+                            String count = (String) data.get("countPraise");
+                            if (count != null && StringUtils.isNumber(count)) {
+                                data.put("countPraise", (Double.valueOf(count).longValue() + 1) + "");
                             } else {
-                                like_count.setText("1");
+                                data.put("countPraise", "1");
                             }
                         } else {
-                            like_count.setText(response.getCountPraise() + "");
-                        }
-                        // After the views switch to the liked style, the map's "isPraise" is set
-                        // to "1" so a rebind shows the liked state and praise refuses a repeat.
-                        // markNewsRead parses the id with Integer.valueOf, which throws
-                        // NumberFormatException if the id is not an int.
-                        like_count.setTextColor(ReaderApplication.getInstace().dialogColor);
-                        like_icon.setColorFilter(ReaderApplication.getInstace().dialogColor);
-                        like_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
+                            data.put("countPraise", response.getCountPraise() + "");
+                        }
+                        // "1" makes a rebind show the liked state and praise refuse a repeat.
+                        data.put("isPraise", "1");
+                        // The card may show another post by now, whose controls must stay as
+                        // they are.
+                        if (holder.like_count.getTag() == data) {
+                            bindLikeRow(holder, data);
+                        }
                         ToastUtils.show("点赞成功");
 
-                        ((HashMap) dataList.get(position)).put("isPraise", "1");
+                        // Integer.valueOf throws NumberFormatException if the id is not an int.
                         ReadStatusHelper.markNewsRead(activity, Integer.valueOf((String) data.get("id")));
                     }
                 }
